The floating result window handles missing state badly. If the service has no controller, attachView fails with a bare null pointer error after show() has already run, so a window with unbound buttons can be left on screen. Tapping an external translator when the result has no target language crashes, and so does resizing a window that is no longer attached. An unset square size setting aborts setup near its end. Setup that cannot work should fail before the window is shown and say what is missing. Button actions should log a clear warning and carry on, and a chosen size must stay saved.

The trouble in this window comes from where the null assertions sit. In attachView, show() runs first and only afterwards does the drag listener's construction evaluate service.controller!!. With no controller, the exception arrives when the window has already been asked to appear, before any touch or click listener is bound. What remains is probably an overlay that ignores its own close button, and a stack trace that says only that something was null.

There are two kinds of failure here and I want to treat them differently. A window that cannot be set up reflects a wrong state in the caller or the service, so attachView should keep throwing, only earlier and with a sentence explaining why. A button tap on a live window is another matter: crashing the service because one action cannot complete is out of proportion, so resizeWindow and retranslate should log a warning and return.

For attachView I move the controller requirement ahead of show() with checkNotNull, which turns the NullPointerException into an IllegalStateException carrying a message. I do not move the root view and layout params checks up as well. The base class's show() may have a part in preparing them, and that would have to be confirmed first, so I check them directly after it. That also removes an oddity: rootView?.setOnTouchListener skips the drag listener silently when the root is null. With the check in place, a missing root is reported at once. The comment that says show() runs first has to change too, because the controller is now looked at before it.

The position clamp has a quieter version of the same problem. It reads SettingsDefaults.angleDegrees.value!! twice, casts it to Number and adds 40 dp. If that setting holds nothing, setup aborts over a value that only decides how much of the window is kept on screen. The 40 dp part does not depend on the setting, so it makes a sensible fallback: treat the missing part as zero, log it, and finish. A value that is not a number takes the same path through the safe cast, where today it would fail on the cast.

Numbers help here. With bounds 1080 wide and a square of 300 px, an x of 900 becomes 780, before and after. With the setting empty, the present lines throw before x is even read. Under the new lines the side is 40 dp; if that converts to 120 px, an x of 1000 becomes 960 and setup goes on. Width and height are computed from identical expressions today, so deriving one from the other changes nothing and leaves a single place where the setting is read.

In resizeWindow the preset is stored before anything else, and I keep that order. It would be tempting to store it only once updateViewLayout has succeeded, but the tap expresses a choice that the next attachView should honour, and the existing comment promises exactly that. So resizeWindow(2) on a detached root still stores 2. Today the call then ends in an IllegalArgumentException from the WindowManager; afterwards it ends in a warning that names preset 2 and says it is saved but not applied.

I catch only IllegalArgumentException, and only around updateViewLayout, since that is what Android throws for a view that is not attached. A broader catch over the whole method would also swallow mistakes in the font size lookup, which I would rather see. A missing root or missing params is tested explicitly before applySizePreset, because there is nothing to resize in that case and the message can say that the window has not been created.

In retranslate, result.targetLang!! is the assertion that a user can reach with a tap. The source language falls back to "en", but I do not want a similar default for the target: opening a translator in a language nobody picked is worse than not opening it. With a null target the present code throws; the new code logs which translator could not be opened and returns before launching anything. With a source of null and a target of "de", the parameter is still built from "en", "de" and the box text, as it is now.

The last assertion there, service.controller!!, comes after TranslatorLauncher.launch, so a missing controller crashes once the translator has already been started. The launch has done its job by then, and only the menu is lost, so a warning is enough. TranslatorActionListener calls resizeWindow with 0, 1 and 2 and retranslate with a translator type, and both signatures stay as they are.

Tests should pin down that attachView without a controller throws an IllegalStateException and never reaches show(), that an empty square setting still lets setup complete, that resizeWindow on a detached root stores the preset without throwing, and that retranslate with a null target launches nothing. A case with a target but no controller should show one launch and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -172,7 +173,8 @@
     /**
      * If the window is already showing, a root hidden with GONE is made visible again after its
      * entry is removed from the shared hiddenViews list. On that path no listeners are rebound and
-     * the size is not reapplied. Otherwise show() runs first and the full setup follows.
+     * the size is not reapplied. Otherwise the controller is required first, then show() runs and
+     * the full setup follows. Missing state throws IllegalStateException naming what is absent.
      */
     override fun attachView() {
         if (showing) {
@@ -198,16 +200,23 @@
             }
             return
         }
+        // Checked before show(), so a missing controller never leaves a window on screen whose
+        // buttons are not bound.
+        val controller = checkNotNull(service.controller) {
+            "Result window cannot be shown, the service has no controller"
+        }
         show()
+        val root = checkNotNull(rootView) { "Result window has no root view, was createView called?" }
+        val windowParams = checkNotNull(layoutParams) { "Result window has no layout params, was createView called?" }
         // The drag listener holds the same layoutParams object, so its x/y changes are seen by
         // every later use of these params.
-        rootView?.setOnTouchListener(
+        root.setOnTouchListener(
             FloatWindowDragListener(
                 service,
-                service.controller!!,
+                controller,
                 service.applicationContext,
-                rootView!!,
-                layoutParams!!
+                root,
+                windowParams
             )
         )
         // Restores the size last chosen through resizeWindow, or preset 0 when none is stored.
@@ -378,16 +387,17 @@
         )
 
         // Clamps the stored x/y so that a square stays on screen. The square's side is the
-        // configured SettingsDefaults.angleDegrees value plus 40 dp. With bounds 1080 wide and a
-        // 300 px square, x of 900 becomes 780 and any negative x becomes 0.
+        // configured SettingsDefaults.angleDegrees value plus 40 dp, or 40 dp alone when that
+        // setting has no usable value. With bounds 1080 wide and a 300 px square, x of 900 becomes
+        // 780 and any negative x becomes 0.
         val params = layoutParams
         if (params != null) {
-            val width = DensityUtils.dpToPx(service, (SettingsDefaults.angleDegrees.value!! as Number).toFloat() + 40f)
-            val height =
-                DensityUtils.dpToPx(
-                    service,
-                    (SettingsDefaults.angleDegrees.value!! as Number).toFloat() + 40f
-                )
+            val configuredSide = (SettingsDefaults.angleDegrees.value as? Number)?.toFloat()
+            if (configuredSide == null) {
+                Log.w(tag, "No square size is configured, keeping only 40 dp of the window on screen")
+            }
+            val width = DensityUtils.dpToPx(service, (configuredSide ?: 0f) + 40f)
+            val height = width
             var x = params.x
             var y = params.y
             val screenBounds = AppUtils.getScreenBounds(service.baseContext)
@@ -413,25 +423,34 @@
 
     /**
      * Saves the preset first so the next attachView restores it. Then it recomputes the size,
-     * reapplies the stored font size and pushes the params to the WindowManager. rootView must
-     * already be attached, or updateViewLayout throws.
+     * reapplies the stored font size and pushes the params to the WindowManager. If the window is
+     * not created or not attached, the preset stays saved and only a warning is logged.
      */
     fun resizeWindow(size: Int) {
         MmkvHolder.mMMKV.putInt("float_area_trans_result_window_size", size)
+        if (rootView == null || layoutParams == null) {
+            Log.w(tag, "Size preset $size is saved but not applied, the window has not been created")
+            return
+        }
         applySizePreset(size)
         val textSize = MmkvHolder.mMMKV.getInt("area_trans_result_font_size", 13)
         rootView!!.findViewById<EditText>(R.id.originText).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         rootView!!.findViewById<TextView>(R.id.resultText).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         val windowManager =
             service.service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.updateViewLayout(rootView, layoutParams)
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams)
+        } catch (e: IllegalArgumentException) {
+            Log.w(tag, "Size preset $size is saved but not applied, the window is not attached", e)
+        }
     }
 
     /**
      * Returns without action if the chosen translator is not installed. Otherwise it sends the
      * current text of the source box, edits included, using the result's source language or "en"
-     * when that is null. The target language must be non-null. After the launch, the controller is
-     * asked to show its menu.
+     * when that is null. Without a target language nothing is launched and a warning is logged.
+     * After the launch, the controller is asked to show its menu; a missing controller is only
+     * logged, since the translator is already started.
      */
     fun retranslate(type: ExternalTranslatorType?) {
         val values = TranslatorLauncher.translators
@@ -439,11 +458,19 @@
             return
         }
         val src = result.srcLang ?: "en"
-        val target = result.targetLang!!
+        val target = result.targetLang
+        if (target == null) {
+            Log.w(tag, "Cannot open translator $type, the result has no target language")
+            return
+        }
         val content = (rootView!!.findViewById<View?>(R.id.originText) as TextView).text.toString()
         val parameter = TranslationParameter(src, target, content)
         TranslatorLauncher.launch(service, type, parameter, true)
-        val controller = service.controller!!
+        val controller = service.controller
+        if (controller == null) {
+            Log.w(tag, "Translator $type was launched without showing the menu, the service has no controller")
+            return
+        }
         controller.sendShowMenu()
     }
 
